List rows only half support text access. Asking a row for the text after or before a position throws an UnsupportedOperationException, because those two calls are still stubs. Any client that steps through a row by character, word or sentence fails there. The row also gives no geometry for its text: character bounds are always null, and every point maps to index 0. Rows should support stepping forwards and backwards through their text. They should report where their text lies, at least to the precision of the column cell that holds it, and return "no index" for points outside any text.

Each row of the list is an AccessibleJFListViewItem, and it declares AccessibleText. It implements only part of that interface. getAtIndex works, and so does getCharCount. getAfterIndex and getBeforeIndex both throw UnsupportedOperationException("Not implemented yet"). getCharacterBounds always returns null, and getIndexAtPoint always returns 0. Assistive clients that read a row word by word usually call the after and before variants in a loop. Here the first such call ends in an exception, and no text is returned. getIndexAtPoint is worse in a quiet way: 0 is a valid character index, so a client that hit-tests a point in the middle of a row is told it landed on the first character, when the honest answer is usually a different column, or nothing.

I want the row text to become navigable in both directions and to gain geometry. The list exposes no font metrics through the reflective calls this class uses. It does expose getCellPosX(col), getRowHeight and the list bounds, and the item's getBounds already turns those into a row rectangle. The finest geometry I can give honestly is therefore the cell. A character is reported with the bounds of the column cell that holds it, and a point maps to the first character of the cell it falls in. That is coarse, but it is true, and it is far more useful than null or a hard-coded 0.

To map characters to columns I need to know where each column's text sits in the joined row text. Today getString(int row) builds that string and throws the positions away. It walks the columns, skips null ones, and puts a single space before each piece once something has been appended. Columns "A", "" then "B" therefore give "A  B". If I computed offsets in a second routine, the two could drift apart on exactly these spacing rules. Instead I move the loop into a new getRowText(int row). It returns a small private RowText holding the string plus per-column start and end offsets, with -1 for null columns. getString(int row) just returns its text. The exception and error handling, the trace texts and the partial-text behaviour stay as they are. If a column call throws halfway, the columns already read keep their offsets and the rest stay -1, so the partial text and the offsets still agree. The column count is clamped at zero before sizing the arrays. A negative count from source never ran the loop before, and it must not now start logging a NegativeArraySizeException.

Take columns "Name", null, "Size". The text is "Name Size". starts are {0, -1, 5} and ends are {4, -1, 9}. RowText.columnAt(offset) returns the last column that has non-empty text and starts at or before the offset. A separator space therefore counts with the column before it, offset 4 goes to column 0, and offset 6 goes to column 2. Empty-string columns take up no characters, so they are never the answer. If I counted them, the space before "B" in "A  B" would be credited to the empty column.

For the cell rectangle I add getCellBounds(row, column, columns) to the item. It takes the row rectangle from getBounds() once. Because getBounds sets x to getCellPosX(0), I use row.x as the origin, so cell x values are relative to the row. AccessibleText defines character bounds in the object's own coordinates, and getLocation already treats the row's x and y as offsets inside the list, so relative values fit. A cell runs from its own position to the next column's position. Columns are counted by index, not by text, so a null column still has its width. The last cell runs to the row's width, clamped at zero. The height is the row height and y is 0. I pass the row rectangle in rather than calling getBounds per cell. getIndexAtPoint loops over cells, and every getBounds call makes several reflective calls and writes a trace line.

Say the cell positions are 10, 110 and 160, the list is 300 wide, and rows are 18 high. For "Name Size", getCharacterBounds(6) is null today. With the new lines it resolves to column 2 and gives x = 150, y = 0, width = 300 - 150 = 150 and height 18. getIndexAtPoint at (20, 5) falls in column 0 and returns 0. At (120, 5) it falls in column 1, which is null, so it returns -1 instead of today's 0. Any point when the row height has fallen back to 0 yields empty cells and so -1. A null point, an index outside the text and a null row rectangle also give -1 or null.

For getAfterIndex and getBeforeIndex I follow the shape of getAtIndex. I fetch the row text, accept only 0 ≤ index < length, switch on CHARACTER, WORD and SENTENCE, and let everything else fall to null. CHARACTER is direct: the character at index + 1 or index - 1 if it exists, otherwise null. For words and sentences I use java.text.BreakIterator from the standard library, which needs a new import. AccessibleCustomComponent.getWordOrSentence returns the segment containing an index. It is the obvious thing to reuse, but I only know its call shape, not how it finds neighbouring segments. Hand-rolling space splitting would break on punctuation and sentence ends. BreakIterator gives locale-aware boundaries in both directions.

A word BreakIterator also reports the runs of whitespace between words as segments. Returning " " as "the word after" would be correct to the letter and useless to a screen reader, so for WORD the helpers pass over segments that trim to empty. SENTENCE segments keep their trailing space, since that is how sentence boundaries fall.

For "after", the next segment starts at following(index). I loop while that start is inside the text, taking the segment up to the next boundary, or up to the end of the text if there is none. For "before", the segment holding index starts at preceding(index + 1), which is the last boundary at or before index. index + 1 never exceeds the length, so the argument stays legal. From there I step back with preceding until I find a non-blank segment or reach 0. For index 0 the loop never runs and null comes back.

With "Name Size" the word boundaries are 0, 4, 5 and 9. getAfterIndex(WORD, 1) throws today. Now following(1) is 4, the segment " " is skipped, and "Size" is returned. getBeforeIndex(WORD, 6) starts from preceding(7) = 5, skips " " from 4 to 5, and returns "Name". getAfterIndex(WORD, 6) finds no boundary after 9 and gives null. For "One. Two.", getAfterIndex(SENTENCE, 0) returns "Two." and getBeforeIndex(SENTENCE, 6) returns "One. ".

getAtIndex stays as it is, and its results do not change. Its word segmentation probably differs in detail from BreakIterator's, so whether the three methods line up on punctuation-heavy text still has to be checked. getCaretPosition, the selection methods and getCharCount are untouched. getCharCount still depends on the row text never being null, and getRowText still starts from "". I add a sentence to the class header so it no longer presents rows as answering only name, state, bounds and plain text queries.

Tests should cover these cases. Row text and offsets must match across null and empty columns, including the double space in "A  B". Word navigation must skip whitespace segments in both directions and return null at either end. CHARACTER after the last index and before index 0 must give null. An unknown part must give null. Character bounds must be relative to the row, with the last column reaching the row's width. A point on a null column, or with a zero row height, must give -1.

@@ -4,7 +4,9 @@
  * geometry are all read from source on each query, and nothing is cached. Each row is wrapped in
  * an AccessibleJFListViewItem that holds only the parent and a row number, and it answers name,
  * state, bounds and text queries by calling back into the parent's private helpers. A row's text
- * is the non-null text of all its columns, joined with single spaces.
+ * is the non-null text of all its columns, joined with single spaces. Row text can be walked
+ * forwards and backwards by character, word or sentence, and its geometry is reported at the
+ * granularity of the column cell that holds each character.
  */
 package ZenvaRo.CustomAccessible.JBK;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -146,28 +149,48 @@
      * Starts from an empty string, so the result is never null, and getCharCount relies on that.
      */
     private String getString(int row) {
+        return getRowText(row).text;
+    }
+
+    /**
+     * Builds the row text together with the offsets each column's text occupies in it, so that
+     * text positions can be mapped back to columns. The text starts from an empty string and is
+     * never null.
+     */
+    private RowText getRowText(int row) {
         String s = "";
+        int[] starts = new int[0];
+        int[] ends = new int[0];
 
         try {
-            int columns = getColumnCount();
+            int columns = Math.max(getColumnCount(), 0);
+            starts = new int[columns];
+            ends = new int[columns];
+            for (int i = 0; i < columns; i++) {
+                // -1 marks a column that has not contributed any text.
+                starts[i] = -1;
+                ends[i] = -1;
+            }
             for (int i = 0; i < columns; i++) {
                 String text = getString(row, i);
                 if (text != null) {
                     // A space is added only once something has been appended. Columns "A", null,
                     // "B" give "A B", while "A", "" give "A " with a trailing space.
                     if (!s.equals("")) s += " ";
+                    starts[i] = s.length();
                     s += text;
+                    ends[i] = s.length();
                 }
             }
         } catch (Exception e) {
             // On an Exception or Error, the failure is logged and the text built from earlier
-            // columns is returned.
+            // columns is returned, with the offsets of those columns kept.
             UiPathTrace.exception("AccessibleJFListView getString exception ", e);
         } catch (Error e) {
             UiPathTrace.error("AccessibleJFListView getString error " + e.toString());
         }
 
-        return s;
+        return new RowText(s, starts, ends);
     }
 
     private String getString(int row, int col) {
@@ -235,6 +258,41 @@
     }
 
     // inner
+
+    /**
+     * The text of one row together with where each column's text lies in it. Column i occupies
+     * the offsets from starts[i] up to, not including, ends[i], or has -1 in both arrays when its
+     * text was null.
+     */
+    private static class RowText {
+
+        final String text;
+
+        final int[] starts;
+
+        final int[] ends;
+
+        RowText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Returns the column holding the character at offset, or -1 if there is none. Separator
+         * spaces count with the column before them, and columns with empty text hold no
+         * characters.
+         */
+        int columnAt(int offset) {
+            int column = -1;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] >= 0 && ends[i] > starts[i] && starts[i] <= offset) {
+                    column = i;
+                }
+            }
+            return column;
+        }
+    }
 
     protected static class AccessibleJFListViewItem extends AccessibleJFComponent implements AccessibleText,
             AccessibleAction {
@@ -388,7 +446,23 @@
 
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String text = listView.getString(indexInParent);
+
+            // As in getAtIndex, an index outside the text or an unknown part returns null, and so
+            // does asking past the last character, word or sentence.
+            if (text != null && index >= 0 && index < text.length()) {
+                switch (part) {
+                case AccessibleText.CHARACTER:
+                    if (index + 1 < text.length()) {
+                        return Character.toString(text.charAt(index + 1));
+                    }
+                    return null;
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    return getSegmentAfter(part, text, index);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -412,7 +486,80 @@
 
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String text = listView.getString(indexInParent);
+
+            // As in getAtIndex, an index outside the text or an unknown part returns null, and so
+            // does asking before the first character, word or sentence.
+            if (text != null && index >= 0 && index < text.length()) {
+                switch (part) {
+                case AccessibleText.CHARACTER:
+                    if (index - 1 >= 0) {
+                        return Character.toString(text.charAt(index - 1));
+                    }
+                    return null;
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    return getSegmentBefore(part, text, index);
+                }
+            }
+            return null;
+        }
+
+        private static BreakIterator newBreakIterator(int part) {
+            if (part == AccessibleText.WORD) {
+                return BreakIterator.getWordInstance();
+            }
+            return BreakIterator.getSentenceInstance();
+        }
+
+        /**
+         * Returns the word or sentence that follows the one holding index, or null if there is
+         * none.
+         */
+        private static String getSegmentAfter(int part, String text, int index) {
+            BreakIterator iterator = newBreakIterator(part);
+            iterator.setText(text);
+
+            int start = iterator.following(index);
+            while (start != BreakIterator.DONE && start < text.length()) {
+                int end = iterator.following(start);
+                if (end == BreakIterator.DONE) {
+                    end = text.length();
+                }
+                String segment = text.substring(start, end);
+                // Word iterators also report the runs of spaces between words; those are passed
+                // over so that the next real word is returned.
+                if (part != AccessibleText.WORD || !segment.trim().isEmpty()) {
+                    return segment;
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the word or sentence that precedes the one holding index, or null if there is
+         * none.
+         */
+        private static String getSegmentBefore(int part, String text, int index) {
+            BreakIterator iterator = newBreakIterator(part);
+            iterator.setText(text);
+
+            // The segment holding index starts at the last boundary at or before index.
+            int end = iterator.preceding(index + 1);
+            while (end != BreakIterator.DONE && end > 0) {
+                int start = iterator.preceding(end);
+                if (start == BreakIterator.DONE) {
+                    return null;
+                }
+                String segment = text.substring(start, end);
+                // Runs of spaces between words are passed over, as in getSegmentAfter.
+                if (part != AccessibleText.WORD || !segment.trim().isEmpty()) {
+                    return segment;
+                }
+                end = start;
+            }
+            return null;
         }
 
         @Override
@@ -436,12 +583,66 @@
 
         @Override
         public Rectangle getCharacterBounds(int index) {
-            return null;
+            // Character geometry is only known per column, so a character gets the bounds of the
+            // cell that holds it, relative to this row. An index outside the text returns null.
+            RowText rowText = listView.getRowText(indexInParent);
+            if (index < 0 || index >= rowText.text.length()) {
+                return null;
+            }
+
+            int column = rowText.columnAt(index);
+            if (column < 0) {
+                return null;
+            }
+
+            Rectangle cell = getCellBounds(getBounds(), column, rowText.starts.length);
+            UiPathTrace.trace("AccessibleJFListViewItem indexInParent: " + indexInParent
+                    + "; getCharacterBounds: index = " + index + "; column = " + column + "; rect = " + cell);
+            return cell;
         }
 
         @Override
         public int getIndexAtPoint(Point point) {
-            return 0;
+            // The point is relative to this row. A point inside a cell maps to the first character
+            // of that cell's text; a point outside every cell, or on a cell without text, gives -1.
+            if (point == null) {
+                return -1;
+            }
+
+            Rectangle row = getBounds();
+            RowText rowText = listView.getRowText(indexInParent);
+            int columns = rowText.starts.length;
+            for (int i = 0; i < columns; i++) {
+                Rectangle cell = getCellBounds(row, i, columns);
+                if (cell != null && cell.contains(point)) {
+                    int start = rowText.starts[i];
+                    if (start >= 0 && rowText.ends[i] > start && start < rowText.text.length()) {
+                        return start;
+                    }
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Bounds of one column cell relative to the row. A cell runs from its own position to the
+         * next column's position, and the last cell runs to the row's width.
+         */
+        private Rectangle getCellBounds(Rectangle row, int column, int columns) {
+            if (row == null) {
+                return null;
+            }
+
+            // getBounds sets the row's x to the first column's position, so it is the origin.
+            int x = listView.getCellPosX(column) - row.x;
+            int width;
+            if (column + 1 < columns) {
+                width = listView.getCellPosX(column + 1) - row.x - x;
+            } else {
+                width = row.width - x;
+            }
+            return new Rectangle(x, 0, Math.max(width, 0), row.height);
         }
 
         @Override
